The two "to RE" games fall over on stored levels that are not quite right. A stored MSOL entry without a period, or with nothing after it, throws out of the button handler instead of telling the player anything. A period inside the formula cuts the formula short and turns its remainder into the alphabet. Stray spaces or empty symbols between commas reach the game as symbols. A stored NFA level that cannot be read is ignored without a word. Broken stored levels should produce a clear message, and valid ones should load as before.

At the moment both "to RE" buttons hand `menu` a lambda that turns the chosen level into a game. A level of -1 means the player's own input, and any other level is read from the file handler. All the loading logic sits inline in `show`, inside nested lambdas. The two lambdas have grown long enough that their error handling is hard to follow. That is where the gaps are.

For the MSOL game, a stored entry has the form "formula.a,b". The present code calls `entry.split("\\.")` twice. Index 0 goes to `MSOLParser.parse` and index 1 is split on commas to give the alphabet. This has several weak spots. If the entry has no period, the split yields a one-element array and index 1 throws an `ArrayIndexOutOfBoundsException`. The same happens when the entry ends in a period, because `split` drops trailing empty strings. The parse is wrapped in a try block, but the alphabet access is not, so the exception escapes the menu's action handler on the event thread. The player sees nothing happen, and at best a stack trace appears on the console.

The second problem is that splitting at the first period assumes the formula never contains one. Take an entry "A.B.a,b". Today the formula becomes "A" and the alphabet becomes ["B"], which is silently wrong. Only the last period can separate the alphabet from the formula, since the format puts the alphabet at the end. Alphabet symbols are single comma-separated names and probably never contain a period. So I split at `entry.lastIndexOf('.')`. Then "A.B.a,b" gives the formula "A.B" and the alphabet ["a", "b"]. For every entry whose formula has no period, this is exactly what the old split gave, so the stored format is unchanged.

Third, the alphabet is used exactly as `split(",")` returns it. An entry "phi.a, b" gives ["a", " b"], with a leading space in the second symbol. An entry "phi.a,,b" gives ["a", "", "b"], with an empty symbol. Neither can be what a level author meant. I trim each symbol and drop the empty ones. If nothing is left, as in "phi." or "phi.,", I reject the level instead of starting a game with no symbols.

For the NFA game, `nfaLevels.getAutomaton(level)` returning null is handled by the same `automaton == null` check that covers a cancelled input dialog. For the player's own input, silence is right, because the player cancelled. For a stored level, null probably means the level file could not be read, and the player clicks and nothing happens. I keep the null check but show a message when `level != -1`.

I could have kept everything inline and just wrapped the whole MSOL lambda body in one try/catch. That would stop the crash, but it would still cut formulas at the first period. It would also accept blank symbols and give the player an index exception's message instead of a reason. Instead I pull each game maker into its own private static method, `nfaGame` and `msolGame`, taking the handler and the level. The buttons then read as one line each, like the five menu buttons above them. Each method can return early with a message. Two small helpers complete this. `parseAlphabet` trims and filters the symbols using `Arrays.stream`, which needs a `java.util.Arrays` import. `showLevelError` prefixes a reason with "The stored level cannot be played: ", so both games word these failures the same way.

I keep the existing parse-error path as it is. When `MSOLParser.parse` throws, the player still sees `exception.getMessage()` in a dialog, with the same text as today. The order of checks in `msolGame` also keeps the parse ahead of the alphabet check. So an entry with a bad formula and a good alphabet reports the parse error exactly as before. The new messages come only from cases that used to crash or silently misread. The player's own input path for MSOL stays as it is: formula dialog, alphabet dialog only when a formula was given, and null on either cancel.

Returning null from the game maker is the existing way of telling `menu` not to open a game. I use the same signal for a broken level, so `menu` itself needs no change. Its javadoc says null means the player cancelled, which is no longer the whole story, so I extend it to cover a stored level that cannot be loaded.

Some edge cases. "phi" with no period now gives the message "The stored level cannot be played: it has no alphabet after the formula." Before, it threw an index exception after a possibly successful parse. "phi." finds the separator at the end, parses "phi", and then finds an empty alphabet, so the player is told the alphabet is empty. "phi.a,b" parses "phi" and gets ["a", "b"], the same as today. An empty entry has no period and gets the first message. `getFormulas()[level]` is still indexed directly. The level comes from a button built from that same handler, so it is probably always in range, and I leave that alone.

Nothing outside the file should be affected. `menu`, `addButton` and `show` keep their signatures. The new methods are private. The constructors of `GuessREForNFAGame` and `GuessREForMSOLGame` are called with the same arguments as before. The NFA alphabet still comes from `FSAAlphabetRetriever` unchanged.

A test should pin down the entry parsing, since that is where the behaviour changes. "A.B.a,b" should give the formula text "A.B" and the alphabet ["a", "b"]. "phi.a, b" and "phi.a,,b" should both give ["a", "b"] for the alphabet. "phi" and "phi." should give no game. An ordinary "phi.a,b" should give the same formula and alphabet as the old split. The dialogs make the full methods awkward to drive in a test. `parseAlphabet` can be checked directly, and the split rule is simple enough to check through it and a stored-entry fixture.

@@ -25,6 +25,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import javax.swing.JButton;
@@ -55,37 +56,9 @@
 		// JFLAP started these two games from the automaton or formula at hand; here a
 		// menu offers the stored levels and one of the player's own.
 		REForNFAGameFileHandler nfaLevels = new REForNFAGameFileHandler();
-		addButton(frame, "NFA to RE", () -> menu(nfaLevels, level -> {
-			FiniteStateAutomaton automaton = level == -1 ? AutomatonInputDialog.showInputDialog(1)
-					: nfaLevels.getAutomaton(level);
-			if (automaton == null) {
-				return null;
-			}
-			return new GuessREForNFAGame(automaton, new FSAAlphabetRetriever().getAlphabet(automaton), level);
-		}));
+		addButton(frame, "NFA to RE", () -> menu(nfaLevels, level -> nfaGame(nfaLevels, level)));
 		REForMSOLGameFileHandler msolLevels = new REForMSOLGameFileHandler();
-		addButton(frame, "MSOL to RE", () -> menu(msolLevels, level -> {
-			MSOLFormula formula;
-			String[] alphabet;
-			if (level == -1) {
-				formula = MSOLInputDialog.showInputDialog();
-				alphabet = formula == null ? null : AlphabetInputDialog.showInputDialog();
-				if (alphabet == null) {
-					return null;
-				}
-			} else {
-				// Stored entries have the form "formula.a,b"
-				String entry = msolLevels.getFormulas()[level];
-				try {
-					formula = MSOLParser.parse(entry.split("\\.")[0]);
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(null, exception.getMessage());
-					return null;
-				}
-				alphabet = entry.split("\\.")[1].split(",");
-			}
-			return new GuessREForMSOLGame(formula, alphabet, level);
-		}));
+		addButton(frame, "MSOL to RE", () -> menu(msolLevels, level -> msolGame(msolLevels, level)));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
@@ -94,7 +67,8 @@
 
 	/**
 	 * Opens a level menu whose choice (-1 for the player's own input) the game
-	 * maker turns into a game, or into null when the player cancels.
+	 * maker turns into a game, or into null when the player cancels or a stored
+	 * level cannot be loaded.
 	 */
 	private static void menu(GameFileHandler levels, IntFunction<ConversionGame> maker) {
 		new ChooseNewGame() {
@@ -115,6 +89,72 @@
 		};
 	}
 
+	/**
+	 * Turns a choice in the NFA to RE menu into a game: -1 asks for the player's
+	 * own automaton, any other level is loaded from the stored levels.
+	 */
+	private static ConversionGame nfaGame(REForNFAGameFileHandler levels, int level) {
+		FiniteStateAutomaton automaton = level == -1 ? AutomatonInputDialog.showInputDialog(1)
+				: levels.getAutomaton(level);
+		if (automaton == null) {
+			if (level != -1) {
+				showLevelError("its automaton could not be read");
+			}
+			return null;
+		}
+		return new GuessREForNFAGame(automaton, new FSAAlphabetRetriever().getAlphabet(automaton), level);
+	}
+
+	/**
+	 * Turns a choice in the MSOL to RE menu into a game: -1 asks for the player's
+	 * own formula and alphabet, any other level is parsed from the stored levels.
+	 */
+	private static ConversionGame msolGame(REForMSOLGameFileHandler levels, int level) {
+		MSOLFormula formula;
+		String[] alphabet;
+		if (level == -1) {
+			formula = MSOLInputDialog.showInputDialog();
+			alphabet = formula == null ? null : AlphabetInputDialog.showInputDialog();
+			if (alphabet == null) {
+				return null;
+			}
+		} else {
+			// Stored entries have the form "formula.a,b"; the alphabet follows the
+			// last period, so a period inside the formula stays part of it
+			String entry = levels.getFormulas()[level];
+			int separator = entry.lastIndexOf('.');
+			if (separator == -1) {
+				showLevelError("it has no alphabet after the formula");
+				return null;
+			}
+			try {
+				formula = MSOLParser.parse(entry.substring(0, separator));
+			} catch (Exception exception) {
+				JOptionPane.showMessageDialog(null, exception.getMessage());
+				return null;
+			}
+			alphabet = parseAlphabet(entry.substring(separator + 1));
+			if (alphabet.length == 0) {
+				showLevelError("its alphabet is empty");
+				return null;
+			}
+		}
+		return new GuessREForMSOLGame(formula, alphabet, level);
+	}
+
+	/**
+	 * Splits a stored alphabet at its commas, trimming the symbols and dropping
+	 * empty ones.
+	 */
+	private static String[] parseAlphabet(String symbols) {
+		return Arrays.stream(symbols.split(",")).map(String::trim).filter(symbol -> !symbol.isEmpty())
+				.toArray(String[]::new);
+	}
+
+	private static void showLevelError(String reason) {
+		JOptionPane.showMessageDialog(null, "The stored level cannot be played: " + reason + ".");
+	}
+
 	private static void addButton(JFrame frame, String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> action.run());
